The game screen writes nothing to the log, so problems on it are hard to trace. If the play_game layout is missing one of the word box, gallows or keyboard, the screen fails with a bare NullPointerException that names no control. A key that guessLetter refuses, or a dialog id that onCreateDialog does not know, is dropped without a trace. I want the screen to log how it starts, how key releases are routed, which dialog it builds, when it saves and restores state, and any missing control or view model. Behaviour must stay the same.

This activity builds the game screen. onCreate binds the play_game layout to the view model and looks up the three game controls with findViewById. It hands each control to the view model, builds a SoundPool and SoundPlayer, and registers the two MatchDialogProducer instances with ids 1 and 2. onKeyUp sends Back to interruptMatch. Every other key goes through getDisplayLabel to guessLetter, and a key that is not handled falls back to super. onCreateDialog maps ids 1 and 2 to the two producers. saveState and restoreState look the controls up again and let each one write to, or read from, the freezer. None of these paths writes anything to the log.

The weakest point is the control lookup. findViewById returns null when the layout has no view with that id. In onCreate the null goes into viewModel.setBoxedWord and the rest, so it probably fails later inside the view model. In saveState and restoreState it fails at once on the missing control's own saveState or restoreState call. Either way the stack trace does not say which control was missing or in which phase. The comment in onCreate also states a hidden rule: viewModel is set only in createViewModel, so that method must run during super.onCreate. If that ever stops being true, the first sign is a NullPointerException on viewModel.setBoxedWord, and nothing points to the real cause.

The input path is also silent. A key release ends in one of three ways: an interrupt, a guess the view model accepts, or a hand-off to the default handling. Keys with no printable label give a display label of 0, and these still go through guessLetter before falling back. When a letter seems to do nothing on a device, there is no way to tell whether the label was 0, whether guessLetter returned false, or whether super consumed the key. onCreateDialog is the same. An id other than 1 or 2 goes quietly to the default implementation, and a producer that returns null leaves no mark.

I will use android.util.Log with one private tag constant named after the screen. The file already builds on the Android framework, so this adds only one import and no new dependency. Log is the standard way to diagnose an activity, and logcat can filter on a single tag. I am not adding a logging wrapper or going through the AAP base classes, because the file shows no logging facility there to reuse.

For the missing controls I will add one small private helper. It takes the looked-up object, a readable name for the control, and the name of the phase. If the object is null it logs an error such as "saveState: the gallows control was not found in the play_game layout". The helper only logs and then returns. It does not throw and does not skip the later call. The task asks for diagnostics, not a change in behaviour, so the same NullPointerException still happens at the same place. The log now says which of the three controls caused it. Throwing a clearer exception inside the helper would change which exception callers and crash reports see, and I do not want that.

The helper runs in all three places that look up controls: onCreate, saveState and restoreState. The layout could lose a control, or an id could be renamed, and the lookups are repeated in each phase. Checking only onCreate would leave the state paths as opaque as they are now.

In onCreate I will log whether the activity starts fresh or is recreated, based on whether inState is null. Before binding I will log an error if viewModel is still null, with a message that names the rule from the comment: createViewModel did not run during super.onCreate. The comment stays true, since binding still needs that method to have run, and the message just repeats its point in the log. After the sound player is built I will log the stream count and stream type it was given. After the dialog producers are registered I will log the ids used, so the log ties them to the case labels in onCreateDialog. A final entry marks the screen as ready. createViewModel will log that the view model was created, so the log shows it running before binding.

In onKeyUp the Back branch will log that Back was released and the match is being interrupted. The letter branch will log the key code together with either the label and the result of guessLetter, or a note that the key has no printable label. When a key falls through to super, one more entry shows what the default handling returned. Take the letter A as an example. Today guessLetter('A') is called and nothing is logged. With the new lines it logs "onKeyUp: keyCode" followed by the key's code, "label 'A' guess handled: true" if the view model accepts it, and returns true as before. Take a volume key as a second example. Today its label 0 goes to guessLetter, which probably returns false, then to super, and nothing is logged. With the new lines the log shows the missing label and then the result from super. The return value stays exactly what super.onKeyUp gives.

I will not put a null check on the event or the key code. That would change the method's behaviour, and the framework always passes an event here. The log calls only read keyCode, c and handled, which already exist, so the order of calls to interruptMatch, guessLetter and super stays the same.

In onCreateDialog, cases 1 and 2 will each log which dialog is being built. The default case will log a warning that the id is not a game dialog and that the default implementation is used. For example, a request for id 3 today goes silently to super.onCreateDialog(3). With the new lines it first logs "onCreateDialog: id 3 is not a game dialog, using the default implementation", then returns the same result. After the switch, a null dialog logs a warning that names the id. For ids 1 and 2 this means the producer returned nothing, which is worth knowing before showDialog fails somewhere later.

In saveState and restoreState the debug entry comes after the superclass call and the control checks, just before the controls touch the freezer. The order of the superclass call and the three control calls stays the same, and so does the freezer content. The log therefore shows whether a crash during state handling happens before or after the controls start writing.

Debug entries use Log.d and failures use Log.e or Log.w. Only the key handler runs often, and on every key release it writes one or two short lines, which is acceptable at debug level. I am not adding an isLoggable guard. It would only make the code longer, and string building on one key release costs next to nothing.

Nothing outside the file changes. The class name, its registration with the workflow and the test that checks the next activity is a PlayGameActivity are not affected. The tag constant and the helper are private. saveState and restoreState stay final with the same signatures, and onKeyUp and onCreateDialog return exactly what they return now.

A test can pin this down with Robolectric's ShadowLog. After a letter key release there should be an onKeyUp entry with the label and the handled flag, and the return value should match guessLetter. A dialog request for an unknown id should produce the warning and still return what the superclass returns. A layout without the keyboard view should give an error entry naming the keyboard and the phase before the existing NullPointerException.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.qualetra.hangman.lite.HangmanLiteApplication;
@@ -30,6 +31,11 @@
 
 public class PlayGameActivity extends AapActivity {
 
+    /**
+     * Tag under which the game screen writes its log entries.
+     */
+    private static final String TAG = "PlayGameActivity";
+
     //region *** View fields ***
     private IThreeButtonDialogProducer endMatchDialog;
     /**
@@ -45,23 +51,31 @@
 
         super.onCreate(inState);
 
+        Log.d(TAG, "onCreate: " + (inState == null ? "fresh start" : "recreated from saved state"));
+
         // viewModel is assigned only in createViewModel, so this call and those below need that
         // method to have run during super.onCreate. Binding also inflates the layout that the
         // findViewById calls below depend on.
+        if (viewModel == null) {
+            Log.e(TAG, "onCreate: no view model; createViewModel did not run during super.onCreate");
+        }
         Binder.setAndBindContentView(this, R.layout.play_game, viewModel);
 
         //region Initializes the custom components
 
         // //// Initializes the word box
         BoxedWord boxedWord = (BoxedWord) findViewById(R.id.boxedWord);
+        checkControl(boxedWord, "word box", "onCreate");
         viewModel.setBoxedWord(boxedWord);
 
         // //// Initializes the gallows
         Gallows gallows = (Gallows) findViewById(R.id.gallows);
+        checkControl(gallows, "gallows", "onCreate");
         viewModel.setGallows(gallows);
 
         // //// Initializes the keyboard
         Keyboard keyboard = (Keyboard) findViewById(R.id.keyboard);
+        checkControl(keyboard, "keyboard", "onCreate");
         viewModel.setKeyboard(keyboard);
 
         // //// Initializes the sound player, with four simultaneous streams
@@ -76,6 +90,8 @@
 
         SoundPlayer soundPlayer = new SoundPlayer(getApplicationContext(), soundPool);
         viewModel.setSoundPlayer(soundPlayer);
+        Log.d(TAG, "onCreate: sound player ready with " + maxStreams + " streams on stream type "
+                + streamType);
 
         //endregion
 
@@ -87,8 +103,10 @@
 
         viewModel.setDialogProducer(endMatchDialog, PlayGameViewModel$DialogKind.EndMatchDialog);
         viewModel.setDialogProducer(interruptMatchDialog, PlayGameViewModel$DialogKind.InterruptMatchDialog);
+        Log.d(TAG, "onCreate: dialog producers registered (end match id 1, interrupt match id 2)");
         //endregion
 
+        Log.d(TAG, "onCreate: game screen ready");
         return;
     }
 
@@ -100,6 +118,7 @@
                 application.getGameController().getMatch(),
                 application.getResourceManager());
 
+        Log.d(TAG, "createViewModel: play game view model created");
         return viewModel;
     }
 
@@ -113,6 +132,7 @@
         // Back always counts as handled, so the default Back behaviour does not run and the view
         // model decides what interrupting does.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            Log.d(TAG, "onKeyUp: Back released, interrupting the match");
             viewModel.interruptMatch();
             handled = true;
         } else {
@@ -121,11 +141,21 @@
             // not handle fall through to super.
             char c = event.getDisplayLabel();
             handled = viewModel.guessLetter(c);
+
+            if (c == 0) {
+                Log.d(TAG, "onKeyUp: keyCode " + keyCode + " has no printable label, guess handled: "
+                        + handled);
+            } else {
+                Log.d(TAG, "onKeyUp: keyCode " + keyCode + " label '" + c + "' guess handled: "
+                        + handled);
+            }
         }
 
         // Keys that guessLetter does not take reach the default handling.
         if (!handled) {
             handled = super.onKeyUp(keyCode, event);
+            Log.d(TAG, "onKeyUp: keyCode " + keyCode + " passed to default handling, handled: "
+                    + handled);
         }
 
         return handled;
@@ -139,19 +169,27 @@
         // or 2 goes to the default implementation.
         switch (id) {
             case 1:
+                Log.d(TAG, "onCreateDialog: building the end-of-match dialog (id 1)");
                 dialog = this.endMatchDialog.getDialog();
 
                 break;
 
             case 2:
+                Log.d(TAG, "onCreateDialog: building the interrupt dialog (id 2)");
                 dialog = this.interruptMatchDialog.getDialog();
 
                 break;
 
             default:
+                Log.w(TAG, "onCreateDialog: id " + id
+                        + " is not a game dialog, using the default implementation");
                 dialog = super.onCreateDialog(id);
 
                 break;
+        }
+
+        if (dialog == null) {
+            Log.w(TAG, "onCreateDialog: no dialog produced for id " + id);
         }
 
         return dialog;
@@ -172,6 +210,10 @@
         Keyboard keyboard = (Keyboard) findViewById(R.id.keyboard);
 
         //// Saves the state of the game View controls
+        checkControl(boxedWord, "word box", "saveState");
+        checkControl(gallows, "gallows", "saveState");
+        checkControl(keyboard, "keyboard", "saveState");
+        Log.d(TAG, "saveState: saving word box, gallows and keyboard state");
         boxedWord.saveState(stateFreezer);
         gallows.saveState(stateFreezer);
         keyboard.saveState(stateFreezer);
@@ -189,6 +231,10 @@
         Keyboard keyboard = (Keyboard) findViewById(R.id.keyboard);
 
         //// Restores the state of the game View controls
+        checkControl(boxedWord, "word box", "restoreState");
+        checkControl(gallows, "gallows", "restoreState");
+        checkControl(keyboard, "keyboard", "restoreState");
+        Log.d(TAG, "restoreState: restoring word box, gallows and keyboard state");
         boxedWord.restoreState(stateFreezer);
         gallows.restoreState(stateFreezer);
         keyboard.restoreState(stateFreezer);
@@ -196,4 +242,17 @@
     }
     //endregion
 
+    //region Diagnostics
+
+    /**
+     * Logs an error when a game control could not be found in the play_game layout. It only logs:
+     * the caller goes on as before, so a missing control still fails where it is first used.
+     */
+    private void checkControl(Object control, String controlName, String phase) {
+        if (control == null) {
+            Log.e(TAG, phase + ": the " + controlName + " control was not found in the play_game layout");
+        }
+    }
+    //endregion
+
 }
